The saved WhatsApp videos grid does not show only the saved videos. Every entry of the saved-videos folder becomes a tile: subfolders, hidden marker files such as .nomedia, empty leftovers from interrupted copies, and any non-video file. These produce broken tiles that cannot be played. Worse, before the first video is saved the folder may not exist yet, and opening the tab then crashes instead of showing the empty-state view.

The grid should list only real, non-empty video files. A missing or unreadable folder should count as "no saved videos" and show the empty-state view.

Today setRecyclerView builds a File from CommonMthds.getDirectory("Whatsapp Video"), calls listFiles, and copies the absolute path of every returned entry into list. It applies no filter at all, and the comment above the loop says so: all entries, including subfolders, become grid items. The adapter is then handed paths that are not videos. A status saver folder picks up a .nomedia marker easily, and a cancelled copy can leave a zero-byte file behind. Every such entry turns into a tile the player cannot open, and it also keeps llNoData hidden even when there is nothing to watch.

The second weakness is in the same lines. listFiles returns null when the path is not a readable directory, and the loop reads files.length with no check. The comment even admits that the folder must exist. On a fresh install, before anything has been saved, the folder probably has not been created yet. setRecyclerView runs from both onCreateView and onResume, so the tab throws a NullPointerException as soon as it is shown. The page exists to list saved videos, and "folder not there yet" simply means there are none. The right result is an empty list and the empty-state view, not a crash.

I want one rule for what counts as a saved video and one place that applies it. I will add a private helper, isVideoFile, which accepts only an entry that is a regular file, whose name does not start with a dot, whose length is greater than zero, and whose name ends in one of a small set of video extensions. The extension check lowercases the name with Locale.ROOT, so CLIP.MP4 is accepted and no locale-specific case mapping can surprise me. That needs a java.util.Locale import. The extensions live in a private static final array next to the other fields, so the accepted set can be read at a glance.

The code suggests another approach: pass a FileFilter to listFiles. That would still leave the null check to do, and the loop is already there in the file's indexed style. Filtering inside the loop keeps the shape of the method and puts the null guard and the filter side by side. I could also ask the media store which files are videos, but that depends on the scanner having indexed the folder. It would lag behind files just saved, and it would bring in a whole new query path. A name and type check on the files themselves matches what the grid has always shown, minus the junk.

For the missing folder, the listing goes into a local array and the loop runs only when that array is not null. list.clear() still happens first, so an earlier listing never survives a refresh. The existing check list.size() == 0 then sets llNoData to VISIBLE without any extra branch. The empty-state view therefore covers three cases alike: a missing folder, an empty folder, and a folder holding only non-video entries.

The class comment at the top says the fragment shows every entry of the folder. The loop comment says the folder must exist and that subfolders become items. Both become false, so I will rewrite them to describe the filter and the missing-folder behaviour. I will leave the remarks about the double build on first display as they are, since nothing here changes that.

Take a folder holding a.mp4 (non-empty), .nomedia, and a subfolder named thumbs. Under the present lines list holds three paths, the grid shows three tiles, and llNoData is GONE. Under the new lines list holds only the a.mp4 path, and the grid shows one tile. Now take a fresh install where the folder does not exist. Under the present lines listFiles returns null and files.length throws. Under the new lines list stays empty and llNoData becomes VISIBLE.

A test should pin down several cases. A directory with mixed entries yields only the non-empty video files, including an upper-case extension. A zero-byte .mp4 is left out. A path that does not exist yields an empty list without throwing. The order of the accepted files still follows listFiles, because the loop keeps the order it visits them in.

@@ -1,6 +1,8 @@
 /*
- * Shows every entry of the saved-videos folder from CommonMthds.getDirectory in a two-column grid,
- * with an empty-state view when the folder is empty. setRecyclerView replaces the layout manager,
+ * Shows the saved video files of the folder from CommonMthds.getDirectory in a two-column grid,
+ * with an empty-state view when there are none. Subfolders, hidden entries, empty files and
+ * non-video files are left out, and a missing folder counts as having no saved videos.
+ * setRecyclerView replaces the layout manager,
  * list and adapter on each call. It is called from onCreateView and again on every resume, so the
  * first display builds the list twice, and videos saved meanwhile show up on return.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhatsappSavedVideoFragment extends Fragment {
 
@@ -32,6 +35,9 @@
     private WASavedVideoAdapter whatsappSavedVideoAdapter;
     private LinearLayout llNoData;
     private ArrayList<String> list = new ArrayList<>();
+
+    // Lower-case name endings of the files that count as saved videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +61,16 @@
         // paths after each resume.
         list.clear();
 
-        // The folder must exist: listFiles returns null for a path that is not a readable
-        // directory, and files.length would then throw. All entries, including any subfolders,
-        // become grid items.
+        // listFiles returns null for a path that is not a readable directory, such as a folder
+        // that has not been created yet; that is treated as having no saved videos. Only entries
+        // accepted by isVideoFile become grid items.
         File[] files = new File(CommonMthds.getDirectory("Whatsapp Video")).listFiles();
 
-        for (int i = 0; i < files.length; i++) {
-            list.add(files[i].getAbsolutePath());
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (isVideoFile(files[i]))
+                    list.add(files[i].getAbsolutePath());
+            }
         }
 
         whatsappSavedVideoAdapter = new WASavedVideoAdapter(activity, list);
@@ -75,6 +84,23 @@
             llNoData.setVisibility(View.GONE);
     }
 
+    private boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+
+        String name = file.getName();
+        // Hidden entries such as .nomedia markers are never saved videos.
+        if (name.startsWith("."))
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
